Reading and writing the server's time stamps depends on the JVM's default locale. Under a locale with a non-Gregorian calendar, such as Thai or Japanese imperial, valid server times are misread or rejected, and sent times carry the wrong year. Time stamps that use non-ASCII digits are also accepted. The wire form should be plain ASCII digits in the Gregorian calendar, whatever the locale.

The wire form is fixed: fourteen digits, Gregorian year first, in UTC. `createWireFormat` builds its `SimpleDateFormat` from the pattern alone, so it takes the default locale. That locale chooses the calendar system. Under a th_TH default, `Calendar.getInstance` gives a Buddhist calendar, so the "yyyy" field is read and written as a Buddhist year. Under ja_JP_JP it gives the Japanese imperial calendar. Parsing "20240229235959" on such a JVM treats 2024 as a Buddhist year, which is Gregorian 1481. That year has no 29 February, so the strict parse fails and a perfectly valid server value throws `XMLAPISyntaxException`. "20240301000000" parses without error but lands in the fifteenth century. The same factory also formats values sent back to the server, so a 2024 date goes out starting with "2567".

The digit check has a related gap. `Character.isDigit` accepts any Unicode decimal digit, and the number parsing in `SimpleDateFormat` accepts them too. A string of fourteen Arabic-Indic digits therefore passes, and the calendar then keeps that string as its `_value`. Its `toString` does not return the wire form, and `equals` and `hashCode` treat it as different from the ASCII string for the same time. That breaks the promise that equal times compare equal.

I pin the locale in `createWireFormat` to `Locale.US`, which always uses a Gregorian calendar and ASCII digits. I also narrow the digit test to '0' through '9'. Setting the locale in the factory, rather than only in `parse`, also fixes formatting, because the utility code that writes dates goes through the same method. I leave the display fallback alone. It is meant for people, and its locale handling is a separate question. Its result for an ordinary default locale does not change.

For a Gregorian default locale nothing changes: "20240229235959" still parses, and the fallback display still shows "2024-03-01 00:59:59" in a UTC+1 zone. A test should run `parse` and the factory's `format` with the default locale set to th_TH and to ja_JP_JP, and restore it afterwards. It should also check that fourteen non-ASCII digits are rejected.

@@ -5,6 +5,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -52,7 +53,8 @@
 			throw new XMLAPISyntaxException("invalid date '" + value + "'");
 		}
 		for (int i = 0; i < value.length(); i++) {
-			if (!Character.isDigit(value.charAt(i))) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
 				throw new XMLAPISyntaxException("invalid date '" + value + "'");
 			}
 		}
@@ -67,10 +69,11 @@
 	}
 
 	/**
-	 * A new format for the wire form (UTC); formats are not shared between threads.
+	 * A new format for the wire form (UTC, Gregorian calendar and ASCII digits whatever the
+	 * default locale); formats are not shared between threads.
 	 */
 	static DateFormat createWireFormat() {
-		SimpleDateFormat format = new SimpleDateFormat(WIRE_PATTERN);
+		SimpleDateFormat format = new SimpleDateFormat(WIRE_PATTERN, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format;
 	}
